When a window layout is requested for a perspective that does not fit the application model, every failure reads the same: "Wrong perspective: " and the requested id. It does not say which perspective the model calls for, or which part of the model decided that. The message should state both, so a modeller can find the cause. The exception type and the cases that fail should stay as they are.

createPerspective refuses a mismatched request in four situations: the model has a desktop, a single window with a window reference, a single window without one, or neither feature. All four throw an IllegalStateException built from the same expression, "Wrong perspective: " plus id.name(). The id is the one thing the caller already knows. What the caller lacks is the model's side of the mismatch, and at each throw that knowledge is at hand and gets dropped: the branch itself fixes the perspective that would have been accepted, and in three of the four cases the deciding feature is in cp.

MphDesktopWindow passes PerspectiveID.g and hands the result straight to setPerspective, so a failure there carries only the letter g. Take that request against a model whose desktop has the tag main. Today the text is "Wrong perspective: g". With the change it becomes "Wrong perspective: g (expected h because the model has desktop 'main')". The same request against a model with no active desktop or single window also gives "Wrong perspective: g" today, although the remedy is quite different. It will end in "(expected h because the model has no active desktop or single window)".

I want one small private helper that takes the requested id, the expected id and a reason, and returns the exception for the caller to throw. Returning it keeps the throw keyword in each branch, so the compiler still sees that those branches end there and no dummy return is needed. Writing the longer text out four times would work too, but the wording would soon drift apart. I also considered settling the expected perspective once, before anything is built, and checking it in one place. That would rearrange the control flow of the single-window branch for no gain in the message, so I leave the conditions alone.

The single-window case without a reference needs careful wording. The lookup can probably come back empty either because nothing was entered or because the entered name matches nothing, and this code does not tell the two apart. I therefore say that the window has no resolved window reference, which holds in both cases, and do not claim that none was assigned. The feature's tag goes in quotes, so that an empty or odd tag still stands out in the text.

The exception type stays IllegalStateException and the message keeps its opening, so code that matches on the start of the text goes on working. Code that compares the whole message would notice the longer text; I think that is unlikely, but it is worth a quick search. A test should cover each of the four mismatches and pin the requested id, the expected id and, where a feature decides, its tag. It should also check that a matching request in each case still returns a perspective.

@@ -250,7 +250,8 @@
                     addLayoutPanels(cp.getFeature().getActiveList(), p, "Window_layout");
                     return p;
                 } else {
-                    throw new IllegalStateException("Wrong perspective: " + id.name());
+                    throw wrongPerspective(id, PerspectiveManager.PerspectiveID.h,
+                            "the model has desktop '" + cp.tag() + "'");
                 }
             } else if (AppOperationID.SINGLE_WINDOW.isOfType(cp)) {
                 final CsPerspective p = new CsPerspective(id.name(), CsPerspective.Orientation.HORIZONTAL);
@@ -266,13 +267,15 @@
                         ov.setShowTitle(false);
                         ov.setPersistent(true);
                     } else {
-                        throw new IllegalStateException("Wrong perspective: " + id.name());
+                        throw wrongPerspective(id, PerspectiveManager.PerspectiveID.g,
+                                "single window '" + cp.tag() + "' has a window reference");
                     }
                 } else
                 if (id == PerspectiveManager.PerspectiveID.h) {
                     addEmptyView(osc);
                 } else {
-                    throw new IllegalStateException("Wrong perspective: " + id.name());
+                    throw wrongPerspective(id, PerspectiveManager.PerspectiveID.h,
+                            "single window '" + cp.tag() + "' has no resolved window reference");
                 }
                 return p;
             }
@@ -285,8 +288,23 @@
             addEmptyView(osc);
             return p;
         } else {
-            throw new IllegalStateException("Wrong perspective: " + id.name());
-        }
+            throw wrongPerspective(id, PerspectiveManager.PerspectiveID.h,
+                    "the model has no active desktop or single window");
+        }
+    }
+
+    /**
+     * Creates, but does not throw, the exception for a perspective that does not fit the model.
+     *
+     * @param id the perspective that was asked for.
+     * @param expected the perspective that the model calls for.
+     * @param reason what in the model decides the expected perspective.
+     * @return the exception to throw.
+     */
+    private static IllegalStateException wrongPerspective(PerspectiveManager.PerspectiveID id,
+            PerspectiveManager.PerspectiveID expected, String reason) {
+        return new IllegalStateException("Wrong perspective: " + id.name()
+                + " (expected " + expected.name() + " because " + reason + ")");
     }
 
     private static void addEmptyView(PerspectiveObjectViewContainer osc) {
